When a scheduled programme's alarm arrives, the receiver takes a wake lock with a seven-second timeout but releases it on the very next line, before the player is even asked to start. On a box that is asleep, the device can therefore doze off again while the player is still opening, and the viewer misses the programme. The device should stay awake through the launch and for those few seconds afterwards, and two alarms close together should both be covered. If the launch fails, the device should not be kept awake for it. A missing wake lock must still never prevent the launch.

The receiver creates a partial wake lock, calls acquire(7000L) and then immediately calls release(). The explicit release makes the timeout meaningless, because the lock is gone before the block that builds playerIntent begins. The comment above that block promises a short wake lock on receipt of the alarm, and in practice the lock lasts only as long as two consecutive calls.

Moving release() to just after context.startActivity(playerIntent) would not be enough. startActivity only hands the request to the system, and the player's own start-up runs on the main thread once onReceive has returned. If the alarm is a wakeup alarm, the platform probably already keeps the CPU awake while onReceive runs, so the unprotected period is exactly the one that follows it. The lock therefore has to outlive the method, and the existing seven-second timeout is the natural way to end it. Having the player release the lock would be more precise, but it would tie another class to this detail, whereas the timeout needs no cooperation.

Letting the lock outlive onReceive raises a question of ownership. A WakeLock that is garbage collected while held is released by its finalizer, so a local variable could end the hold early. I keep the instance in a private field of a companion object, since the receiver object itself is not guaranteed to survive the call. I obtain the PowerManager through the application context, so that the long-lived field does not depend on the context passed to the receiver.

With one shared instance, overlapping alarms need a clear rule. Wake locks are reference counted by default, which would make two acquisitions pile up on the same object. I turn reference counting off, so a second acquire(7000L) restarts the timeout. If one alarm arrives at second 0 and another at second 3, the lock ends at about second 10, so the second launch gets its full seven seconds.

Failures keep their present character. Creating or acquiring the lock stays inside a try that swallows exceptions, so the launch still goes ahead if the lock is refused. If startActivity throws, the exception is still swallowed, but now the lock is released as well, because no player is starting. With a lock that is not reference counted, that release is harmless even if the acquisition failed earlier. One compromise remains: if a second launch fails within seven seconds of a successful first one, the release also ends what is left of the first hold. I accept that, since the overlap is rare and separate locks would need more bookkeeping.

Take an alarm whose canal_url is "canal7" and whose launch succeeds. Today the lock is acquired and released before startActivity is called, so it is not held when onReceive returns. Afterwards it is acquired before the launch, is still held when onReceive returns, and expires about 7000 milliseconds after it was taken. With canal_url set to three spaces, the isBlank check returns before any of this, both now and afterwards, so a useless alarm never holds the device awake.

A test should check that the lock is held after onReceive with a usable URL, that it is no longer held once the timeout has passed, and that it is not held when startActivity throws. It should also check that a second alarm extends the hold, and that a failing acquisition still leads to a launch. Because the field is shared across receiver instances, each test has to start with no lock left over from the previous one. The opening file comment should mention the hold too, since the receiver now has an effect that continues after it returns.

@@ -2,7 +2,8 @@
  * Handles a scheduled-programme alarm by opening the TV player on the channel carried in the
  * broadcast extras. Channel name, logo, URL and the programme start, end and title are read with
  * empty or zero defaults. Without a URL the broadcast is ignored. The values are forwarded to
- * PlayerActivityTv, with the name and URL under both the auto_ and plain keys.
+ * PlayerActivityTv, with the name and URL under both the auto_ and plain keys. A partial wake lock
+ * taken before the launch outlasts onReceive and expires by itself, so the player has time to open.
  */
 package com.pribenia.flix
 
@@ -12,6 +13,11 @@
 import android.os.PowerManager
 
 class EPGSchedulerReceiver : BroadcastReceiver() {
+    companion object {
+        // Referenced beyond onReceive: a WakeLock that is garbage collected while held is released.
+        private var launchLock: PowerManager.WakeLock? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val canalNome = intent.getStringExtra("canal_nome") ?: ""
         val canalLogo = intent.getStringExtra("canal_logo") ?: ""
@@ -23,17 +29,7 @@
         if (canalUrl.isBlank()) return
 
         // Adquire WakeLock curto ao receber o alarme.
-        try {
-            val pm = context.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-            val lock = pm.newWakeLock(
-                android.os.PowerManager.PARTIAL_WAKE_LOCK,
-                "tvbox:epg_schedule_wakelock"
-            )
-            try {
-                lock.acquire(7000L)
-                lock.release()
-            } catch (_: Exception) {}
-        } catch (_: Exception) {}
+        acquireLaunchLock(context.applicationContext)
 
         try {
             // NEW_TASK is needed to start an activity from a receiver context; with CLEAR_TASK any
@@ -56,6 +52,25 @@
             }
             // Launch failures are swallowed, so a missed alarm leaves no trace here.
             context.startActivity(playerIntent)
+        } catch (_: Exception) {
+            // No player is starting, so the device need not stay awake for it.
+            try {
+                launchLock?.release()
+            } catch (_: Exception) {}
+        }
+    }
+
+    // startActivity returns before the player is up, so the lock is left to its timeout.
+    private fun acquireLaunchLock(appContext: Context) {
+        try {
+            val lock = launchLock ?: run {
+                val pm = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tvbox:epg_schedule_wakelock")
+            }
+            // Without counting, a second alarm restarts the timeout instead of adding a hold.
+            lock.setReferenceCounted(false)
+            launchLock = lock
+            lock.acquire(7000L)
         } catch (_: Exception) {}
     }
 }
